The collections, vortexes, what's new and ranges listings can only be fetched whole. An app that already holds one of them has no way to ask whether it is still current, so every refresh transfers and parses the full document, even when nothing is different. That wastes data and battery on a phone.

Let callers present the ETag and Last-Modified values from an earlier response, either one or both, and get a bodiless 304 when the server reports that listing unchanged. Without those values the full listing should arrive. The existing calls must keep working exactly as they do.

The four listing calls, `getCollections()`, `getVortexes()`, `getLatestReleases()` and `getRanges()`, take no arguments at all. Each is a bare `@GET` on a fixed path such as `/apiv3/collections.json`, so each refresh asks the same unconditional question and the only useful answer is the whole document. Nothing in these signatures lets a caller say that it already has a copy.

HTTP has a standard answer to this. A server may label a response with an `ETag`, a `Last-Modified` date, or both, and a client may send them back as `If-None-Match` and `If-Modified-Since`. If the resource is unchanged, the server replies 304 with no body. Retrofit already hands the response headers to the caller through `Response.headers()`, so the labels can be read today; what is missing is a way to send them back.

I want both validators rather than one. I don't know which of them this server sends for these paths, and that still has to be checked against it. Offering only the date would be useless if the server only issues tags, and the reverse holds too. Retrofit omits a `@Header` parameter whose value is null, so two nullable strings cover every combination without further code. When both go out, the HTTP rules give `If-None-Match` precedence, which is the more precise of the two.

The strings should be passed back verbatim. A tag includes its quotes and possibly a `W/` prefix, and the date has a fixed HTTP format. Taking a `Date` or a `long` would mean formatting it here and risking a value that differs from what the server issued. So the parameters are plain `String`, and the interface comment says to send the earlier headers back exactly as they were received.

I considered adding the headers to the existing methods, but that would break every caller that uses the parameterless form. I add separate methods beside them instead, named with an `IfChanged` suffix. A plain overload would also compile, but the result has a different contract, because a normal outcome can now have no body. A distinct name makes that visible where the call is made. An interceptor on the HTTP client would be another route, yet it would have to remember labels per path and would hide the 304 from the code that needs to act on it.

Take a caller whose last collections response carried the tag `"v7"`. Today `getCollections()` sends a GET to `/apiv3/collections.json` with nothing about `"v7"` in it, and a normal answer is a 200 with the full list, parsed again into `List<Collection>`. With `getCollectionsIfChanged("\"v7\"", null)` the same path is requested with `If-None-Match: "v7"` and no date header. If the collections still carry that tag, a server that supports it answers 304, and the caller sees `code()` equal to 304 and `body()` equal to null. If they have moved on, the answer is a 200 with the new list and its new labels.

Now take a first run, where nothing is stored. `getRangesIfChanged(null, null)` sends neither header, so it asks the server the same thing as `getRanges()` and brings back the full `Ranges`. A caller can therefore use one code path for both first load and refresh. The same safety applies if the server ignores conditional headers altogether: it just returns 200 and the listing, which costs no more than the present calls do.

The trap is how Retrofit classifies a 304. `isSuccessful()` is true only for codes from 200 to 299, so an unchanged listing arrives in `onResponse` with `isSuccessful()` false, not in `onFailure`. A caller that treats every unsuccessful response as an error would show a failure when all is well. That deserves to be spelled out once, in the comment on the interface, with each method's `@return` mentioning the 304 as well. The caller also has to keep the listing it holds, since a 304 brings nothing to replace it.

The service instance comes from `retrofit.create(ContentService.class)` in `ApiClient`, so Retrofit supplies the implementation of any method declared here and nothing has to be written for the new ones beyond their declarations. The only extra import is `retrofit2.http.Header`, from the same package as `GET`. The four current signatures and their paths stay as they are, so existing call sites compile and send what they send now.

I keep this to the four listings that take no arguments. Fetching releases is a separate matter with its own parameters, and whether it would gain from the same treatment can be decided once it is known how the server labels those responses. Storing the labels alongside each listing is also the caller's job, as an interface like this has no state to keep them in.

A test with a mock web server should pin down a few things. For each of the four methods, the recorded request should have the same path as its plain counterpart, and each argument should land in the right header, because two neighbouring strings are easy to swap. A null argument should leave its header absent rather than empty. An enqueued 304 should give code 304 and a null body without an exception, and an enqueued 200 should still parse into the usual type.

@@ -11,11 +11,19 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Interface that wraps content service API calls.
+ * <p>
+ * The calls ending in IfChanged take the ETag and Last-Modified headers of an
+ * earlier response, exactly as they were received. If the content is still the
+ * same the server can answer with a 304, which has no body. Retrofit delivers
+ * that as a response for which isSuccessful() is false, so check for the 304
+ * code before treating it as an error, and keep using the content already held.
+ * If the server does not support the check, the full content is returned.
  */
 public interface ContentService {
 
@@ -28,6 +36,19 @@
     Call<List<Collection>> getCollections();
 
     /**
+     * Get the collections if they have changed since an earlier response.
+     *
+     * @param eTag         The ETag header of the earlier response, or null to
+     *                     send none.
+     * @param lastModified The Last-Modified header of the earlier response, or
+     *                     null to send none.
+     * @return The collections, or a 304 response without a body if they are
+     * unchanged.
+     */
+    @GET("/apiv3/collections.json")
+    Call<List<Collection>> getCollectionsIfChanged(@Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Get Big Finish whats new vortexes.
      *
      * @return Big Finish vortexes.
@@ -36,12 +57,38 @@
     Call<List<Vortex>> getVortexes();
 
     /**
+     * Get the whats new vortexes if they have changed since an earlier response.
+     *
+     * @param eTag         The ETag header of the earlier response, or null to
+     *                     send none.
+     * @param lastModified The Last-Modified header of the earlier response, or
+     *                     null to send none.
+     * @return The vortexes, or a 304 response without a body if they are
+     * unchanged.
+     */
+    @GET("/apiv3/vortexes.json")
+    Call<List<Vortex>> getVortexesIfChanged(@Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Get the what's new sections of the app.
      *
      * @return Big Finish latest releases.
      */
     @GET("/apiv3/whatsNew.json")
     Call<List<LatestRelease>> getLatestReleases();
+
+    /**
+     * Get the what's new sections if they have changed since an earlier response.
+     *
+     * @param eTag         The ETag header of the earlier response, or null to
+     *                     send none.
+     * @param lastModified The Last-Modified header of the earlier response, or
+     *                     null to send none.
+     * @return The latest releases, or a 304 response without a body if they are
+     * unchanged.
+     */
+    @GET("/apiv3/whatsNew.json")
+    Call<List<LatestRelease>> getLatestReleasesIfChanged(@Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
 
     /**
      * Get all releases.
@@ -66,6 +113,19 @@
      */
     @GET("/apiv3/ranges.json")
     Call<Ranges> getRanges();
+
+    /**
+     * Get the ranges if they have changed since an earlier response.
+     *
+     * @param eTag         The ETag header of the earlier response, or null to
+     *                     send none.
+     * @param lastModified The Last-Modified header of the earlier response, or
+     *                     null to send none.
+     * @return The entertainment ranges, or a 304 response without a body if they
+     * are unchanged.
+     */
+    @GET("/apiv3/ranges.json")
+    Call<Ranges> getRangesIfChanged(@Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
 
     /**
      * Get the properties necessary to download play content for a given boxset.
